Reward video callers never learn whether the reward was granted: the reward verification from the ad SDK is silently discarded, so callers cannot decide whether to hand out the reward. Reward events are also routed through the single shared callback field. If a second caller asks for a reward video while one is still playing, the playing video's close goes to the second caller and wipes it out. The second caller's own video then plays unreported. Each reward video should report all its events, including the reward result and a skip, to the caller that started it.

Today the reward listener is attached as soon as an ad arrives in onRewardVideoAdLoad, long before anyone plays it. Every reporting callback in that listener reads the static rewardCallback field when the event fires, not when the ad starts. onRewardVerify and onSkippedVideo are empty, and a comment says outright that reward verification is not forwarded. So a caller of showRewardVideo can only ever hear onShown, onAdClosed or onError. None of those tells it whether the user earned the reward, and that is the whole reason to show this format.

The shared field causes a second problem. showRewardVideo overwrites rewardCallback on every call, and onAdClose and onVideoError set it to null unconditionally.

Take caller A, whose cached ad is playing. Its onAdShow has already started the next preload, so rewardState is LOADING and rewardVideoAd is null. Caller B now calls showRewardVideo: activity and rewardCallback become B's, rewardIsWaiting becomes true, and no second load is sent. When A's video closes, the listener calls rewardCallback.onAdClosed(), which is B's callback, although B has seen nothing. It then nulls the field. When the preload finishes, the waiting branch plays the ad for B with no callback left, so B never hears onShown, the close, or any reward.

The root cause is that the link between an ad and its caller is made through mutable global state at event time. The fix is to make that link when the ad is actually played.

The full-screen format already has a single point where a cached ad is played: playCachedFullScreenVideo. The reward format duplicates the same three lines in two places, in showRewardVideo and in the waiting branch of the load listener. I want one reward counterpart, playCachedRewardVideo. It captures the current rewardCallback into a final local, attaches the interaction listener bound to that local, shows the ad, drops it and sets FAILED. Both play sites then call it, so the binding cannot be forgotten in one of them.

The load listener shrinks to caching the ad and deciding whether a waiting caller should get it at once. A cached ad now sits without a listener until it is played. That is fine, because nothing can happen to an ad that has not been shown.

I considered keeping the listener at load time and adding a second static field for the "playing" callback. That only moves the same overwrite problem one step later: a third caller would clobber it in exactly the same way. Capturing the callback in the closure gives each played ad its own reference, with no extra global state.

I also considered applying the same treatment to the full-screen format. It has the same shared-callback shape, but no reward to lose. Its documentation explicitly says only the latest caller's callback is kept, so I leave it alone and keep this change to the reward format.

Inside the bound listener, onAdShow keeps its present behaviour: it preloads the next reward video with activity, clears activity, then reports onShown, now to the bound callback. onRewardVerify forwards its three arguments to a new onReward(boolean verified, int amount, String name) on AdCallback. onSkippedVideo forwards to the existing onSkip, because a skipped reward video is exactly the case a caller needs to distinguish. onVideoError still reports "视频显示错误！".

The cleanup after onAdClose and onVideoError changes from always nulling rewardCallback to nulling it only when it still holds this ad's callback. In the common single-caller case the field holds the bound callback, so it is dropped just as today. In the A-then-B case above it holds B, so B keeps waiting for its own ad.

onReward gets an empty default body, like onError, onShown and onSkip. Every existing subclass of AdCallback therefore still compiles with only onAdClosed overridden, and callers that do not care about rewards see no difference. The abstract onAdClosed keeps its signature. The AdCallback documentation currently says onSkip comes only from the splash and that video callers get only onShown, onAdClosed or onError. Both statements become false, so the documentation has to state the new sources.

The comment on the reward fields, which claims they follow the full-screen rules with a single callback, needs a sentence on the binding. The doc of loadRewardVideo must stop saying its listener follows the full-screen flow, because that listener no longer exists there. The class header gains one sentence about reward events going to the caller that played the ad.

Here is what one plain call gives. A single caller calls showRewardVideo with a cached ad and watches to the end. Today it receives onShown and onAdClosed, nothing else, and the SDK's verification is thrown away. After the change it receives onShown, then onReward with the verification flag, amount and name the SDK passes. Given the slot built with setRewardAmount(1) and setRewardName("奖励"), those are probably 1 and "奖励". It then receives onAdClosed, and rewardCallback ends as null exactly as today.

In the two-caller case, today A gets onShown but B gets A's onAdClosed, and B's own video reports nothing. After the change A gets its onShown, onReward and onAdClosed. B keeps its callback and receives the events of the video that plays for it.

Some edge cases remain. A show call with a null callback still works: the captured local is null and every forward is guarded. The load error path still reports to rewardCallback and nulls it, which is right, because a load error belongs to whoever is waiting now. The waiting branch still requires both rewardIsWaiting and a non-null activity before calling playCachedRewardVideo, and playCachedRewardVideo shows the ad in activity, the same field Ad.activity referred to before. State after a play is still FAILED with rewardVideoAd null, so later show calls behave as before. Whether the SDK accepts a listener set just before showRewardVideoAd rather than at load time probably holds, since it is a plain setter on the loaded ad, but it should be checked on a device.

A test should fake a TTRewardVideoAd, capture the listener passed to setRewardAdInteractionListener, and drive its methods. It should check the following. onRewardVerify(true, 1, "奖励") reaches onReward with the same values. onSkippedVideo reaches onSkip. After a second showRewardVideo replaces rewardCallback, the first ad's onAdClose notifies only the first callback and leaves rewardCallback pointing at the second. A single-caller close still leaves rewardCallback null.

@@ -5,7 +5,8 @@
  * AdState. A show call either uses the cached ad or sets the waiting flag and starts a load, and
  * the load listener then shows the ad if a caller is still waiting. Playing a video drops the
  * cached ad and sets its state to FAILED, and the ad's onAdShow callback starts the next preload.
- * Splash results also trigger preloads of the video formats.
+ * Splash results also trigger preloads of the video formats. A reward video reports all its events,
+ * including the reward result, to the caller whose show call played it.
  */
 package com.ad;
 
@@ -93,7 +94,9 @@
 
     /**
      * Reward fields follow the same rules as the full-screen ones: cached ad, waiting flag, single
-     * callback and request state.
+     * callback and request state. The difference is that rewardCallback is only the pending
+     * caller: playCachedRewardVideo binds the ad it plays to the callback set at that moment, so a
+     * later show call cannot take over the events or the reward of a video already playing.
      */
     public static TTRewardVideoAd rewardVideoAd;
     public static boolean rewardIsWaiting;
@@ -690,16 +693,80 @@
             return;
         }
 
-        // Plays once, then drops the ad and sets FAILED so the next show call can request a new
-        // one.
-        rewardVideoAd.showRewardVideoAd(Ad.activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+        // A cached ad plays at once in the activity just stored, for the caller just stored.
+        playCachedRewardVideo();
+    }
+
+    /**
+     * Requires both rewardVideoAd and activity to be set. It attaches a listener bound to the
+     * current rewardCallback, shows the ad, then drops it and sets FAILED so the same ad is never
+     * played twice and a later show call may request a new one.
+     */
+    public static void playCachedRewardVideo() {
+        // Captured now, so every event of this ad, including the reward, goes to the caller that
+        // played it even if another show call replaces rewardCallback meanwhile.
+        final AdCallback callback = rewardCallback;
+        rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            @Override
+            public void onAdShow() {//广告展示
+                // Preloads the next reward video with the current activity and clears it,
+                // so an unrequested load only caches its ad.
+                loadRewardVideo(activity);
+                activity = null;
+                if (callback != null)
+                    callback.onShown();
+            }
+
+            @Override
+            public void onAdVideoBarClick() {//广告的下载bar点击回调
+            }
+
+            @Override
+            public void onAdClose() {//广告关闭
+                // Closing informs this caller. The pending callback is dropped only while it is
+                // still this caller's, so a newer caller keeps waiting for its own ad.
+                if (callback != null)
+                    callback.onAdClosed();
+                if (rewardCallback == callback)
+                    rewardCallback = null;
+            }
+
+            @Override
+            public void onVideoComplete() {//广告视频播放完毕
+            }
+
+            @Override
+            public void onVideoError() {
+                // A playback error ends this caller's session: it gets onError and is
+                // dropped unless a newer caller has replaced it.
+                if (callback != null)
+                    callback.onError("视频显示错误！");
+                if (rewardCallback == callback)
+                    rewardCallback = null;
+            }
+
+            @Override
+            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {//奖励验证回调
+                // The verification result goes to the caller that played this video, which
+                // decides whether to grant the reward.
+                if (callback != null)
+                    callback.onReward(rewardVerify, rewardAmount, rewardName);
+            }
+
+            @Override
+            public void onSkippedVideo() {//广告视频跳过回调
+                if (callback != null)
+                    callback.onSkip();
+            }
+        });
+        rewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
         rewardVideoAd = null;
         rewardState = AdState.FAILED;
     }
 
     /**
-     * Requests a portrait reward video with a fixed reward name, amount and user id. Its listener
-     * follows the full-screen flow, and it also reports playback errors.
+     * Requests a portrait reward video with a fixed reward name, amount and user id. The loaded ad
+     * is only cached here; its listener is attached when playCachedRewardVideo plays it.
      */
     public static void loadRewardVideo(final Context activityContext) {
         rewardState = AdState.LOADING;
@@ -741,63 +808,17 @@
                     return;
                 }
                 rewardVideoAd = ad;
-                rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {//广告展示
-                        // Preloads the next reward video with the current activity and clears it,
-                        // so an unrequested load only caches its ad.
-                        loadRewardVideo(activity);
-                        activity = null;
-                        if (rewardCallback != null)
-                            rewardCallback.onShown();
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {//广告的下载bar点击回调
-                    }
-
-                    @Override
-                    public void onAdClose() {//广告关闭
-                        // Closing informs the caller and drops its callback.
-                        if (rewardCallback != null)
-                            rewardCallback.onAdClosed();
-                        rewardCallback = null;
-                    }
-
-                    @Override
-                    public void onVideoComplete() {//广告视频播放完毕
-                    }
-
-                    @Override
-                    public void onVideoError() {
-                        // A playback error ends this caller's session: it gets onError and is
-                        // dropped.
-                        if (rewardCallback != null)
-                            rewardCallback.onError("视频显示错误！");
-                        rewardCallback = null;
-                    }
-
-                    // Reward verification is not forwarded; callers only ever receive onShown,
-                    // onAdClosed or onError.
-                    @Override
-                    public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {//奖励验证回调
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {//广告视频跳过回调
-                    }
-                });
 
                 // 这里是加载中等待
                 if (!rewardIsWaiting || activity == null) {
+                    // No waiting caller or no activity: the ad stays cached, without a listener,
+                    // until a show call plays it.
                     return;
                 }
                 // A caller is waiting and an activity is set: the wait ends and the ad plays at
-                // once, consumed just as in showRewardVideo.
+                // once for that caller, consumed just as in showRewardVideo.
                 rewardIsWaiting = false;
-                rewardVideoAd.showRewardVideoAd(Ad.activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-                rewardVideoAd = null;
-                rewardState = AdState.FAILED;
+                playCachedRewardVideo();
             }
 
             @Override
@@ -807,8 +828,9 @@
     }
 
     /**
-     * Only onAdClosed must be overridden; the other events default to no-ops. onSkip comes only
-     * from the splash, while video callers get onShown, onAdClosed or onError.
+     * Only onAdClosed must be overridden; the other events default to no-ops. onSkip comes from a
+     * skipped splash or a skipped reward video. Full-screen callers get onShown, onAdClosed or
+     * onError; reward callers also get onReward.
      */
     public abstract static class AdCallback {
         public void onError(String message) {
@@ -818,6 +840,14 @@
         }
 
         public void onSkip() {
+        }
+
+        /**
+         * Reports the reward verification of a reward video, with the amount and name the SDK
+         * returns. It goes to the caller whose show call played the video; verified false means
+         * the reward was not granted.
+         */
+        public void onReward(boolean verified, int amount, String name) {
         }
 
         public abstract void onAdClosed();
